The store lists on the order type screen can only ever show one page. Each call for a page of stores throws away the stores of earlier pages, so scrolling to page 2 loses page 1. The stores customers can pick from should build up as more pages load. Asking for the first page should start the lists again, and loading the same page twice should not list a store twice.

Today `getStores(page)` clears `pickupStores`, `dineInStores` and `curbsideStores` as soon as a response arrives. It then fills them only with the stores of the page it was asked for. The comment above the clearing says so: stores from earlier pages are not kept. Everything else works by position in these lists, including `getStoreCount`, `getStore`, `getStoreIndex`, `selectStore` and `setTableNumber`. So after the second page loads, the view holds only that page, and positions counted across pages no longer match any list. The pagination parameter is threaded all the way to `fetchStores`, so paging is clearly intended, but the presenter cannot hold more than one page.

The fix is to clear the three lists only when the first page is requested, and to append for later pages. The page number is sent to the backend as a string, so it is probably a 1-based JSON:API page number. I treat `page <= 1` as "start afresh", which also covers a caller that passes 0 or a negative number. I considered leaving the clearing in place and having the view merge pages itself. But the view receives these very list objects by reference through `showStores`, and the presenter's own positional lookups read them. Accumulating in the presenter keeps one source of truth.

Appending raises the duplicate problem. The same page can be requested twice, for example after a retry or a scroll event firing twice. Also, a store may shift from one page to the next if the backend order changes between requests. I add each store through a small helper that skips it when a store with the same `id` is already in that list. Comparing by `id.equals` follows what `getStoreIndex` already does, so ids are probably never null. The check is per list, so a store offering both pick-up and curbside still lands in both lists, as before. The field comment that says `getStores` refills all three lists becomes false, so I change it to describe the new behaviour.

Take an example. Page 1 returns A (pickup) and B (pickup, curbside), and page 2 returns C (pickup). Today, after page 2, `pickupStores` is [C] and `curbsideStores` is empty. With the new lines, `pickupStores` is [A, B, C] and `curbsideStores` is [B]. Requesting page 2 again leaves those lists unchanged, with no second C. Requesting page 1 afterwards resets them to [A, B] and [B]. A failed fetch still goes to `onError` and touches no list. The call to `view.showStores(storeList(true), curbsideStores)` stays as it is and now hands over the accumulated lists.

A test should pin down several things. Page 1 followed by page 2 yields the concatenation in page order. A repeated page adds nothing. A store is kept in every list its order types qualify it for. Requesting page 1 after page 2 drops the later stores. `getStore(true, 2)` should return C after both pages load, where today it returns null.

@@ -50,7 +50,7 @@
     private final ArrayList<Address> otherAddresses = new ArrayList<>();
     /**
      * A store offering several order types appears in each matching list; getStores refills all
-     * three.
+     * three for the first page and appends later pages to them.
      */
     private final ArrayList<Store> pickupStores = new ArrayList<>();
     private final ArrayList<Store> dineInStores = new ArrayList<>();
@@ -225,22 +225,24 @@
         ApiClient.getInstance().fetchStores(String.valueOf(page), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The requested page's stores replace all three lists, so stores from earlier
-                // pages are not kept.
-                pickupStores.clear();
-                dineInStores.clear();
-                curbsideStores.clear();
+                // The first page (page 1 or lower) starts all three lists afresh; a later page is
+                // appended, so the lists grow as more pages are loaded.
+                if (page <= 1) {
+                    pickupStores.clear();
+                    dineInStores.clear();
+                    curbsideStores.clear();
+                }
                 for (Store store : stores(response)) {
                     // Each order type is checked separately, so one store can land in several
-                    // lists.
+                    // lists; a store already listed (a page loaded twice) is not added again.
                     if (store.attributes.orderTypes.contains("pickup")) {
-                        pickupStores.add(store);
+                        addOnce(pickupStores, store);
                     }
                     if (store.attributes.orderTypes.contains("dine-in")) {
-                        dineInStores.add(store);
+                        addOnce(dineInStores, store);
                     }
                     if (store.attributes.orderTypes.contains("curbside")) {
-                        curbsideStores.add(store);
+                        addOnce(curbsideStores, store);
                     }
                 }
                 // storeList(true) picks the dine-in or pick-up stores according to the view's
@@ -368,6 +370,16 @@
         // The list is chosen afresh on each call, so counts and positions for pickup=true follow
         // the view's current dine-in mode.
         return !pickup ? curbsideStores : isDineIn() ? dineInStores : pickupStores;
+    }
+
+    /** Adds the store unless a store with the same id is already in the list. */
+    private static void addOnce(ArrayList<Store> stores, Store store) {
+        for (Store listed : stores) {
+            if (listed.id.equals(store.id)) {
+                return;
+            }
+        }
+        stores.add(store);
     }
 
     private boolean isDineIn() {
